Rotating a page on the scan result screen gives the wrong angle once more than one page is involved. The rotate button keeps one running angle that starts from the first image's orientation and is never reset. After turning one page, swiping to another page and pressing rotate turns that page by the accumulated angle instead of a single quarter turn from its own orientation. The same happens after coming back from the edit screen, where the pages are shown unturned again. Each page's first press should give one quarter turn from that page's own orientation.

The rotate button's handler picks the page on screen, `Math.max(currentPage, 0)`, and looks up its path. It then steps the field `rotate` down by 90, wrapping from -270 back to 0, and rebuilds the bitmap from the file turned by the whole angle. The rebuild is right: it avoids stacking turns on a bitmap that is already turned. The trouble is where `rotate` comes from. `init` seeds it once with `BitmapUtil.getCameraPhotoOrientation(imgList.get(0))`, and no swipe, no change of page and no edit result ever resets it. The comment above the seeding even says that each press carries on from the last angle, whichever page it hits.

That is only right while the same page is pressed again and again. The handler hands the turned bitmap to the adapter with `adapter.setPos(page, rotateBmp)`. The edit-result branch calls `setPos(-1, ...)` so that the stored bitmap "stands for no page" and every page is drawn from its file. Together these suggest the adapter keeps a turned bitmap for one position only. So the angle that means anything is the angle of the last page turned. Every other page is shown as its file, and its next turn should start from that file's own orientation.

Take two pages whose files both report orientation 0. Today the first press on page 0 gives `rotate` -90 and a quarter turn. After swiping to page 1, one press gives -180, so page 1 flips upside down on its first press. A third press on either page gives -270. With the fix, the press on page 1 starts over from page 1's orientation and gives -90, a single quarter turn, as on page 0. Pressing page 1 again still goes on to -180, -270 and then 0, as it does now.

The seed is also wrong on its own terms when the pages differ. If page 0 reports 0 and page 1 reports 90, then today the first press on page 1, before anything else, turns it by -90 from the first image's orientation rather than by 0 from its own. With the fix, that press gives 0, one step down from 90, the same step the handler already takes from a seeded 90.

I want to remember which page `rotate` belongs to in a new field, `rotatedPage`, starting at -1. On each press, if the page on screen is not `rotatedPage`, I reseed `rotate` from `getCameraPhotoOrientation(imgPath)` for that page and record the page, and then the usual step and wrap run. The one-off seeding in `init` then has no job left, so it goes, and the comment that described the carry-over is rewritten. The doc comment on `rotate` also changes, because its steps now start from the turned page's own orientation rather than always from 0.

I thought about keeping an angle for every page, in a list or a map keyed by path. That does not match what the screen shows. If the adapter probably keeps only one turned page, a page turned earlier is drawn from its file again once another page has been turned. Its remembered angle would then make its next press jump by more than a quarter turn. Keeping only the one angle for the one page the adapter shows turned is simpler and matches the screen.

The edit-screen result replaces `imgList`, puts the stored bitmap at position -1 and scrolls back to page 0. Nothing is shown turned after that, and the page indexes may now point to other images, so `rotatedPage` has to go back to -1 there. Then the next press reseeds from the page's own file. The picker only appends to the end of the list, so existing indexes keep their images, and the turned page stays turned. That path needs nothing. The submit path reads `adapter.getBitmap()` and is unaffected, as are the counter and the paths that are passed on.

A test can start the screen with two pages, press rotate once on page 0, scroll to page 1, press once more, and check that the stored bitmap is turned a quarter turn from page 1's own orientation, not a half turn. A second case can press twice on the same page and expect the angle to keep stepping. A third can deliver an edit result, press on page 0 and expect a single quarter turn from its orientation.

@@ -66,6 +66,11 @@
      * The last rotated page image; the same object is handed to the adapter as its stored bitmap.
      */
     private Bitmap rotateBmp;
+    /**
+     * Page that rotate belongs to; -1 means no page is shown turned, so the next press starts from
+     * the page's own orientation.
+     */
+    private int rotatedPage = -1;
 
     private String imgPath = "";
     private TextView tvRight;
@@ -160,13 +165,17 @@
                 }
             }
         });
-        // rotate starts from the first image's orientation and is not reset on swipes, so each
-        // rotate press carries on from the last angle, whichever page it hits.
-        rotate = BitmapUtil.getCameraPhotoOrientation(imgList.get(0));
+        // rotate carries on from the last angle only while the same page is pressed again. A press
+        // on another page starts over from that page's own orientation, since the adapter keeps
+        // the turned bitmap for one page only.
         leftRote.setOnClickListener(v -> {
             // The page on screen: currentPage stays -1 until the first swipe settles.
             int page = Math.max(currentPage, 0);
             imgPath = imgList.get(page);
+            if (page != rotatedPage) {
+                rotate = BitmapUtil.getCameraPhotoOrientation(imgPath);
+                rotatedPage = page;
+            }
             // rotate steps down by 90 and wraps from -270 back to 0. The bitmap is then rotated by
             // rotate, e.g. from 0 one press gives rotate -90 and a -90 turn.
             if (rotate == -270) {
@@ -256,8 +265,8 @@
     }
 
     /**
-     * Rotation angle in degrees applied by the rotate button, stepping 0, -90, -180, -270 and back
-     * to 0.
+     * Rotation angle in degrees applied by the rotate button to rotatedPage. It starts from that
+     * page's own orientation and steps down by 90, wrapping from -270 back to 0.
      */
     int rotate;
 
@@ -280,6 +289,9 @@
             // stands for no page (each is drawn from its file) but stays for next.
             imgList = data.getStringArrayListExtra("list");
             adapter.setPos(-1, adapter.getBitmap());
+            // No page is shown turned any more, so the next rotate press starts from the page's
+            // own orientation.
+            rotatedPage = -1;
             adapter.setData(imgList);
             // The pager goes back to the first page, as the counter says.
             cropRy.scrollToPosition(0);
